The one-key login screen always carries a second button below the main one that leads to other ways of signing in. An app that wants to offer one-key login only has no way to ask for a screen without it. Callers should be able to request a configuration with no such button when they build the default one. In that case the last-login tip must not appear at the spot that belongs to the missing button, and the agreement checkbox and privacy toast should stay where they are. Existing calls must give the same screen as today.

getDefaultUIConfig takes two booleans today, checked and moreLogin, and neither of them controls whether the other-login button exists. The function creates a TextView for it without any condition, gives it a label, colours, a size and margins, and later hands it to the builder through addView, again without any condition. All that moreLogin does for the button is choose between two labels, account_login_other_phone and account_other_login, and decide on the extras in its click.

The need is therefore simple to state. An app that wants one-key login and nothing else still gets a button whose click builds an intent for an account activity. A caller cannot easily take the button out afterwards either, because the function returns a finished BindingUIConfig and keeps the view in a local variable. The choice has to be offered where the screen is assembled, which is this function.

I add a third parameter, showOtherLogin, with a default of true. The positive form reads well at the call site and in the conditions, and the default means a caller who says nothing keeps the button. I put it last so that positional calls such as getDefaultUIConfig(true, false) still bind their values to checked and moreLogin. Placing it anywhere earlier would quietly change what those calls mean.

Default values only help Kotlin callers. For Java, the function is a static method with two booleans, and a third parameter alone would take that signature away. I mark the function with JvmOverloads, so the two-boolean form remains and passes true for the new parameter. It also brings the shorter forms with one argument and with none, which do no harm. Whether any Java code calls this I cannot say, but the annotation costs nothing and settles the question.

I consider overloading moreLogin instead, for example turning it into a three-way value, and reject it. The flag already has a clear job, and it answers a different question: which kind of other login the button stands for, not whether there is one. Changing its type would also break every existing call that passes it, while a separate boolean leaves them alone.

Another route is to keep building the button and set it to GONE. That hides it, but the builder would still receive a view and a click handler that the caller asked not to have, and I would be relying on the SDK to respect the visibility of an added view. Not creating it at all is cleaner. The local becomes a nullable TextView, null when the option is off, and addView runs only when it is not null. Since it is a local val, the compiler smart-casts it and no assertion is needed.

The last-login tip is the part that is easy to miss. It has three visible cases. The first, for a lastLoginMethod of "quicklogin" with moreLogin false, uses quickNotTop, which lies above the main button. The other two use otherLastTop, which is otherLoginTop minus account_dp_18, so the tip sits at the top edge of the other-login button. With that button gone, a tip there would float over empty space and refer to nothing.

So both of those cases also require showOtherLogin, and the first stays as it is. Take moreLogin true and lastLoginMethod "phonepassword". Under the present lines the tip is visible at otherLastTop. Under the new lines the same call gives the same result, but with showOtherLogin false neither condition holds and the tip falls to the closing else, which probably hides it. With moreLogin false and "quicklogin", the tip is visible at quickNotTop whichever value the option has.

Then there is the vertical chain. checkboxTop and toastTop are both computed from otherLoginTop, by adding account_dp_162 and account_dp_130. If those dimens come out as 162 and 130 and otherLoginTop is 400, the checkbox offset is 562 and the toast offset 530. I keep otherLoginTop in the chain even when the button is absent, so both numbers are the same with the option on or off. A comment there says so, because the next reader may otherwise think the offset is unused in that mode.

I do not close the gap that the missing button leaves. Pulling the checkbox up towards the main button would make the agreement text jump between the two variants, and moving the number and main button down would mean a second set of offsets to maintain. An empty band in that place is an acceptable look for a one-key-only screen, and the design can revisit it separately.

When the option is on, the button must come out exactly as before. The label still depends on moreLogin, the gravity, colour, text size and background are the same, and the layout parameters use the same width, height, centring rule and top margin. The click handler keeps its body; only the addView call that registers it becomes conditional. With showOtherLogin false, moreLogin has no visible effect on the button, since there is none, and a true value also rules out the "quicklogin" tip, as it does today.

A test should pin down four things, probably by inspecting what the builder receives. The default call and the two-argument call still register the other-login view, with the right label for each value of moreLogin. With showOtherLogin false that view is never registered, for both values of moreLogin. With it false the tip shows only for the main screen after "quicklogin", and not for "verificationcode" or "phonepassword". Finally, the checkbox margin is equal with the option on and off.

@@ -5,7 +5,8 @@
  * agreement settings into a BindingUIConfigBuilder. Offsets are kept as dp integers until each
  * view's LayoutParams converts them with dp2px. The checked flag seeds the agreement checkbox, and
  * moreLogin switches the other-login label, the click extras and which last-login method shows the
- * tip.
+ * tip. showOtherLogin decides whether the other-login button, and the last-login tip that sits on
+ * it, are part of the screen at all.
  */
 package com.pelnemex.onekeyjni.onekeysdk
 
@@ -56,7 +57,21 @@
     return context.resources.getDrawable(id, null)
 }
 
-fun getDefaultUIConfig(checked: Boolean = false, moreLogin: Boolean = false): BindingUIConfig {
+/**
+ * Builds the configuration of the one-key login screen.
+ *
+ * @param checked initial state of the agreement checkbox
+ * @param moreLogin selects the label, the click extras and the tip rule of the other-login button
+ * @param showOtherLogin false for a screen that offers one-key login only: the other-login button
+ * is not added and the last-login tip is never placed at its position. The checkbox and the privacy
+ * toast keep their offsets.
+ */
+@JvmOverloads
+fun getDefaultUIConfig(
+    checked: Boolean = false,
+    moreLogin: Boolean = false,
+    showOtherLogin: Boolean = true
+): BindingUIConfig {
     // 获取资源管理器（用于后续资源获取）
     val context = AppInitializer.appContext!!
     val resources = ResourceProvider.getChineseResources(context)
@@ -94,6 +109,8 @@
     val quickNotTop = buttonTop - getDimensionSize(context, R.dimen.account_dp_33)  // 上次登录提示顶部边距（上次为一键登录时）
     val otherLoginTop = buttonTop + getDimensionSize(context, R.dimen.account_dp_58)  // 其他登录顶部边距（相对按钮文字的偏移）
     val otherLastTop = otherLoginTop - getDimensionSize(context, R.dimen.account_dp_18)  // 上次登录提示顶部边距（位于其他登录上方）
+    // otherLoginTop stays in the chain even when the other-login button is not shown, so the
+    // checkbox and the toast sit at the same height on both variants of the screen.
     val checkboxTop =
         otherLoginTop + getDimensionSize(context, R.dimen.account_dp_162)  // 协议复选框顶部边距（相对其他登录的偏移）
     val toastTop = otherLoginTop + getDimensionSize(context, R.dimen.account_dp_130)  // 隐私协议提示的顶部边距（相对其他登录的偏移）
@@ -230,10 +247,12 @@
     if (!moreLogin && LoginState.lastLoginMethod == "quicklogin") {
         lastTimeTipLp.setMargins(0, dp2px(quickNotTop), 0, 0)
         lastTimeTip.setVisibility(View.VISIBLE)
-    } else if (!moreLogin && LoginState.isQuickLoginAvailable()) {
+    } else if (showOtherLogin && !moreLogin && LoginState.isQuickLoginAvailable()) {
+        // otherLastTop belongs to the other-login button, so this case and the next one apply only
+        // while that button is shown.
         lastTimeTipLp.setMargins(0, dp2px(otherLastTop), 0, 0)
         lastTimeTip.setVisibility(View.VISIBLE)
-    } else if (moreLogin && (LoginState.lastLoginMethod == "verificationcode" || LoginState.lastLoginMethod == "phonepassword")
+    } else if (showOtherLogin && moreLogin && (LoginState.lastLoginMethod == "verificationcode" || LoginState.lastLoginMethod == "phonepassword")
     ) {
         lastTimeTipLp.setMargins(0, dp2px(otherLastTop), 0, 0)
         lastTimeTip.setVisibility(View.VISIBLE)
@@ -243,23 +262,30 @@
     lastTimeTip.layoutParams = lastTimeTipLp
 
 // 其他登录
-    val otherLoginButton: TextView = TextView(context)
-    if (moreLogin) otherLoginButton.text = resources.getString(R.string.account_login_other_phone) else otherLoginButton.text =
-        resources.getString(R.string.account_other_login)
-    otherLoginButton.gravity = 0x00000011
-    otherLoginButton.setTextColor(Color.parseColor("#2D2D33"))
-    otherLoginButton.setTextSize(
-        TypedValue.COMPLEX_UNIT_SP,
-        getSpSize(context, R.dimen.account_sp_15)
-    )
-    otherLoginButton.setBackgroundResource(R.drawable.account_btn_gray_selector)
-    val otherLoginParams = RelativeLayout.LayoutParams(
-        dp2px(buttonWidth),
-        dp2px(buttonHeight)
-    )
-    otherLoginParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-    otherLoginParams.setMargins(0, dp2px(otherLoginTop), 0, 0)
-    otherLoginButton.layoutParams = otherLoginParams
+    // Null when the caller asks for a screen without other login; nothing is added to the builder
+    // in that case.
+    val otherLoginButton: TextView? = if (showOtherLogin) {
+        val button = TextView(context)
+        if (moreLogin) button.text = resources.getString(R.string.account_login_other_phone) else button.text =
+            resources.getString(R.string.account_other_login)
+        button.gravity = 0x00000011
+        button.setTextColor(Color.parseColor("#2D2D33"))
+        button.setTextSize(
+            TypedValue.COMPLEX_UNIT_SP,
+            getSpSize(context, R.dimen.account_sp_15)
+        )
+        button.setBackgroundResource(R.drawable.account_btn_gray_selector)
+        val otherLoginParams = RelativeLayout.LayoutParams(
+            dp2px(buttonWidth),
+            dp2px(buttonHeight)
+        )
+        otherLoginParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        otherLoginParams.setMargins(0, dp2px(otherLoginTop), 0, 0)
+        button.layoutParams = otherLoginParams
+        button
+    } else {
+        null
+    }
 
     // The toast is shared by the back icon, the other-login click and the builder's privacyToast,
     // so those handlers cancel this same instance.
@@ -325,7 +351,7 @@
         addView(lastTimeTip, false) { _, _ -> }
 
         // 其他登录：打开账号页面
-        addView(otherLoginButton, false) { clickContext, _ ->
+        if (otherLoginButton != null) addView(otherLoginButton, false) { clickContext, _ ->
             myToast.cancel()
             val intent = Intent()
             val pkg: String = clickContext.packageName
